When one of the sport or famous column tests gives up waiting for a list to fill, the failure is a bare assertion error. It does not say which list was short, how many items were expected or how many arrived. An unanswered request therefore looks the same as an answer with the wrong number of items. Each wait on a list's size should fail with a message giving the list, the size wanted, the sizes it went through and the last toast on screen. What the tests accept as a pass must stay exactly as it is.

Four places in these tests wait for a list to reach a size: the subject list of column 701, the first page of the 更多 grid, the same grid after the pull-up, and the famous column's gallery. Each is written as assertTrue around TestServer.idleUntil with the comparison inside the lambda. The count is read, compared and thrown away, so all that comes out is true or false.

That boolean is the cause of the poor diagnostics. JUnit's assertTrue without a message reports an AssertionError and a line number, nothing more. The line number identifies the wait, but someone reading a build log still has to open the source to learn that three items were wanted, and has to run the test under a debugger to learn how many there were.

Take the subject list, which wants exactly 3. If the request is never answered, the adapter probably stays at 0; if the server gives two subjects, it goes from 0 to 2. Today both end in the same empty AssertionError. With the new lines the first reads "subjects of column 701: waited for 3 items, sizes seen [0], last toast: null" when no toast was shown, and the second has "sizes seen [0, 2]". One points at the request or its handling, the other at the data.

The simplest alternative is to put a fixed string in each assertTrue. That names the list but still loses the actual number, since the message is built before the wait begins if it sits in the same call. Reading the adapter once more after a failed wait would give the final size but not the path to it. A list that reaches 3 and is then filled further between two polls ends at 6, and seeing [0, 6] says more than a lone 6. So I want the sizes recorded by the polling itself, which means one small private helper that owns the wait and is given the count and the check separately.

The helper, awaitCount, takes a name for the list, the wanted size in words, an IntSupplier for the count and an IntPredicate for the check. Splitting the two lets the equality waits and the greater-than waits share it without any change to their meaning: the predicates are still == 3, > 0, > shown and == 8. A size is recorded only when it differs from the previous one, so a long wait on an unmoving list does not fill the message with repeated zeros.

The first page of the 更多 grid is the odd case, because its condition tolerates an adapter that is not set yet. I keep that by having its supplier return NO_ADAPTER, which is -1 and so fails the > 0 check just as the null test does now. In the message it is written as "no adapter" rather than as a number, so [no adapter] and [no adapter, 0] are two distinct stories: the page never built its grid, or it built one that stayed empty.

The other three conditions call getAdapter() without a null test, and their suppliers do the same. It would be tempting to route everything through one null-tolerant reader, but then a missing adapter in the gallery would turn from an immediate NullPointerException into something the test waits out and might even pass. That would loosen a check for the sake of tidiness, so I leave those as strict as they are.

For the pull-up wait, the size held in shown goes into the text. If the page holds 12 items before the gesture and stays there, the failure says it waited for more than 12 items and saw [12], which points to a pull that loaded nothing. The last toast goes in as well, through Robolectric's ShadowToast, because an app of this kind probably reports a failed request that way; whether every failure path does so still has to be checked. If no toast was shown, the text says null, which is harmless.

The gallery deserves a remark. The comment above its wait speaks of three programmes plus two copies, which makes five, while the check asks for 8. I cannot tell from these lines alone which is the better account, so I touch neither; the message repeats the number the check really uses. If that count ever shifts, the sizes seen will at least show what the gallery holds, instead of leaving the reader with a comment and a condition that disagree.

No new test case is needed, since this is test support. What has to hold is that each wait passes for the same sizes as before, and that follows from the predicates being the same comparisons on the same adapters. Temporarily asking for 4 subjects instead of 3 is an easy way to look at the failure text by hand. Waits for something other than a size gain nothing from a record of counts, so they are outside this work.

@@ -25,6 +25,11 @@
 import com.unicom.wotv.controller.dialog.OrderDialog;
 import com.unicom.wotv.controller.main.sport.SportMoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WOTVApplication.class)
 public class SportColumnTest {
+
+    /** What a count gives while its list has no adapter yet; smaller than any real size. */
+    private static final int NO_ADAPTER = -1;
+
+    /**
+     * Idles until a list's size passes the check. When it never does, the failure names the list,
+     * the size waited for, the sizes it went through and the last toast, so that an answer that
+     * never came can be told from one with the wrong number of items.
+     */
+    private static void awaitCount(String list, String wanted, IntSupplier count, IntPredicate enough) {
+        // The sizes in the order they were seen; a poll that finds no change adds nothing.
+        List<String> sizes = new ArrayList<>();
+        boolean reached = TestServer.idleUntil(() -> {
+            int now = count.getAsInt();
+            String size = now == NO_ADAPTER ? "no adapter" : String.valueOf(now);
+            if (sizes.isEmpty() || !sizes.get(sizes.size() - 1).equals(size)) {
+                sizes.add(size);
+            }
+            return enough.test(now);
+        });
+        assertTrue(list + ": waited for " + wanted + ", sizes seen " + sizes
+                + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), reached);
+    }
 
     @Test
     public void subjectsListAndUnpaidChannelAsksForTheOrder() throws Exception {
@@ -57,7 +85,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sport).commitNow();
         RecyclerView subjects = (RecyclerView) sport.getView().findViewById(R.id.recycler_view);
         // Three subjects is the count the server gives column 701.
-        assertTrue(TestServer.idleUntil(() -> subjects.getAdapter().getItemCount() == 3));
+        awaitCount("subjects of column 701", "3 items",
+                () -> subjects.getAdapter().getItemCount(),
+                size -> size == 3);
 
         // The play button checks the sport package first; for this user it is unpaid, so an
         // OrderDialog appears rather than playback.
@@ -88,7 +118,10 @@
         assertEquals("701", more.getStringExtra("columnId"));
         SportMoreActivity morePage = Robolectric.buildActivity(SportMoreActivity.class, more).setup().get();
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) morePage.findViewById(R.id.subject_gridview);
-        assertTrue(TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        // The page may set its adapter only once the answer is in, so a missing one is waited out.
+        awaitCount("first page of 更多", "at least 1 item",
+                () -> grid.getAdapter() == null ? NO_ADAPTER : grid.getAdapter().getCount(),
+                size -> size > 0);
         // A finger pulled up at the end of the page loads the next page.
         View window = morePage.getWindow().getDecorView();
         // The decor view gets a 960 by 540 layout, so the refresh view has a size for the pull
@@ -106,7 +139,9 @@
         // items.
         int shown = grid.getAdapter().getCount();
         TestServer.pullUp(window, morePage.findViewById(R.id.refresh_view));
-        assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getCount() > shown));
+        awaitCount("更多 after the pull-up", "more than " + shown + " items",
+                () -> grid.getAdapter().getCount(),
+                size -> size > shown);
 
         // The sport licence check (checkAuth, which nothing in the program calls yet): "2" opens the product page.
         java.lang.reflect.Method checkAuth = SportSubjectFragment.class.getDeclaredMethod("checkAuth");
@@ -131,7 +166,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, famous).commitNow();
         android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) famous.getView().findViewById(R.id.column_gallery);
         // three programmes, with a copy of the last before and of the first after for the loop
-        assertTrue(TestServer.idleUntil(() -> gallery.getAdapter().getCount() == 8));
+        awaitCount("gallery of column 703", "8 items",
+                () -> gallery.getAdapter().getCount(),
+                size -> size == 8);
         StringBuilder names = new StringBuilder();
         // Indexes 1 to 3 skip the copy at 0 and read the three programmes in order, each followed
         // by a space, which the expected string keeps at its end.
